The check for the login activity passes as soon as LoginAuthActivity resolves from the manifest. It ignores which process the host app assigns to that activity. If the manifest gives it its own android:process, the page opens where none of this process's SDK state or pending callback exists, so login probably cannot finish although the check approved the setup. The check should answer false in that case and log an error naming the process. Setups where the page opens in the calling process must still pass, and so must those where the process cannot be determined.

hasLoginActivity asks one question today: does ActivityUtils.resolves find LoginAuthActivity for this context? If not, it logs that AndroidManifest.xml misses the activity and returns false. If it does, nothing else in the try block objects and the check passes. Judging by its name and arguments, resolves looks only at whether the class can be found, not at how it is declared; that still has to be checked, but nothing at the call site deals with processes.

That leaves a gap, because Android lets a manifest move a single activity elsewhere with android:process. Such an activity resolves perfectly well and then starts in a different process with its own copy of every static and every object. login works on the sdk object held by this instance and hands an AuthCallback to super.login. Neither exists in the other process, so the page probably comes up without the state it needs and the callback probably never hears from it. The host app has been told that its setup is fine, which is the worst moment to be wrong.

I want the answer to come from hasLoginActivity itself and not from login. The dispatch branch for ACTION_HAS_ACTIVITY already returns whatever hasLoginActivity says, so a caller asking through either route gets the sharper answer with no new action code. Refusing inside login would mean inventing a failure result for the callback, and it would come later than the question the host has already asked. The existing manifest error in hasLoginActivity also shows the shape to follow: one Logger.error saying what is wrong, then false.

To learn where the page would open I read its ActivityInfo from the package manager, using a ComponentName built from the context and LoginAuthActivity. Its processName holds the full name, including the package prefix when the manifest value starts with a colon, and falls back to the application's process when the attribute is absent. The thing to compare it with is the process making the call, not the application's default process. An app may legitimately run its whole login flow in a secondary process and declare the activity there too, and comparing with the default would reject that working setup.

For the current name I go through ActivityManager.getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). Reading /proc/self/cmdline would be shorter, but a long process name can be cut off there, and a truncated name would look like a mismatch and fail a correct app. Application.getProcessName is cleaner still, but it needs API 28, and I do not want to assume that level. The cost is a couple of extra system calls per check, which seems acceptable for a question about setup.

One manifest attribute needs separate treatment. With android:multiprocess set to true, the system may open the activity in the process of the component that starts it, so a differing processName says nothing bad. ActivityInfo exposes this as FLAG_MULTIPROCESS, and I treat that case as no conflict before comparing any names.

The failure policy of the new lookup has to differ from the existing one. In hasLoginActivity any Throwable is traced and turned into false, and that stays right for resolves. If the process lookup threw into the same catch, though, an app that passes today could start failing merely because the list of running processes is unavailable. So the new helper has its own catch, traces the problem and returns null, which means no conflict is known. A null process list, or one without our pid, leads to the same result. Only a proven mismatch turns the answer negative, and the comment at the top of the method has to say so, since its present wording covers every Throwable during the lookup.

Take an app whose package is com.example.app and which calls from its main process, named com.example.app. With android:process=":auth" on the activity, the present check sees it resolve and passes. With the new check, processName is com.example.app:auth, the current name is com.example.app, and the result is false with an error naming com.example.app:auth. Without the attribute both names are com.example.app, the helper returns null and the check passes as before. If the same app asks from within com.example.app:auth while the activity is declared there, the names match again and it passes.

A test should pin down those three cases, plus the multiprocess flag combined with a foreign process name, which must pass. It should also cover a null process list and a package manager that throws from getActivityInfo after resolves has succeeded; both must leave the answer positive. An undeclared activity must still give false with the existing message. One case should go through dispatch with ACTION_HAS_ACTIVITY, so that the route callers probably use is covered as well as the direct method.

@@ -6,7 +6,11 @@
  */
 package cn.jiguang.verifysdk.operator.auth.impl.cm;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.os.Process;
 
 import cn.jiguang.verifysdk.operator.auth.AuthCallback;
 import cn.jiguang.verifysdk.operator.auth.BaseAuth;
@@ -16,6 +20,8 @@
 import com.cmic.sso.sdk.activity.LoginAuthActivity;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CmAuth extends CmAuthBase {
 
@@ -38,7 +44,8 @@
             // returns null.
             sdk.x();
         } else if (ACTION_HAS_ACTIVITY == action) {
-            // arg must be a Context; any other type throws ClassCastException.
+            // arg must be a Context; any other type throws ClassCastException. The answer is for
+            // the calling process: an activity that opens in another one counts as missing.
             return this.hasLoginActivity((Context) arg);
         } else if (ACTION_IS_LOGIN_ACTIVITY == action) {
             return arg instanceof LoginAuthActivity;
@@ -62,10 +69,17 @@
 
     public boolean hasLoginActivity(Context context) {
 
-        // A failed lookup gives false, and so does any Throwable thrown during the lookup.
+        // A failed lookup gives false, and so does any Throwable thrown during the lookup. The
+        // process check is more lenient: it gives false only for a proven mismatch.
         try {
             if (!ActivityUtils.resolves(context, LoginAuthActivity.class)) {
                 Logger.error("CmAuthImpl", "AndroidManifest.xml missing required activity: " + LoginAuthActivity.class.getCanonicalName());
+                return false;
+            }
+            String foreignProcess = findForeignProcess(context);
+            if (foreignProcess != null) {
+                Logger.error("CmAuthImpl", "AndroidManifest.xml puts activity " + LoginAuthActivity.class.getCanonicalName()
+                        + " in another process: " + foreignProcess);
                 return false;
             }
         } catch (Throwable e) {
@@ -83,4 +97,40 @@
         super.login(callback);
     }
 
+    private static String findForeignProcess(Context context) {
+        // Gives the process the login activity would open in if that is not the calling one.
+        // null means that they match or that the comparison could not be made.
+        try {
+            ComponentName component = new ComponentName(context, LoginAuthActivity.class);
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            // With android:multiprocess the activity opens in the process that starts it.
+            if ((info.flags & ActivityInfo.FLAG_MULTIPROCESS) != 0) {
+                return null;
+            }
+            String current = currentProcessName(context);
+            if (current == null || current.equals(info.processName)) {
+                return null;
+            }
+            return info.processName;
+        } catch (Throwable e) {
+            Logger.trace("CmAuthImpl", "findForeignProcess", e);
+            return null;
+        }
+    }
+
+    private static String currentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 }
